When the operator's Aurora session is recorded on another server, the resume request always answers with a redirect to that server. Browser scripts that call the resume URL cannot follow that redirect across servers, so they see a failure and cannot tell it apart from a real error. Callers need a way to turn the redirect off. With it off, they should get a distinct answer that carries the URI to repeat the request at. It should work both as a deployment-wide default and per request, through a parameter named "redirect" set to "false". Today's behaviour stays the default.

The servlet handles three outcomes for a request that has a kernel record. If the record names the current HTTP session, it writes the operator id. If the record's server context URI differs from the URI built for this server and context, it redirects. Otherwise it moves the two attributes out of the tracked old session. The redirect target is the recorded server context URI followed by the request's servlet path, so the same resume request is repeated over there. A null recorded URI counts as this server and never reaches the redirect.

A redirect is the right answer for a browser navigating to the resume URL. It is the wrong answer for a script calling the URL in the background. Such a caller follows redirects transparently. A redirect to a different origin then usually fails before the script sees anything useful: no status it can act on, and no target it can read. The information the caller needs, the place to repeat the request, exists only in the Location header of a response it never gets to inspect. Nothing in the servlet lets a caller ask for that information in a form it can read.

What I want is an opt-out. A request parameter named "redirect" set to "false" suppresses the redirect for that request. A servlet init parameter of the same name sets the default for the whole deployment. I will keep the name in a protected constant so a subclass can refer to it. The request parameter wins when it is present and non-blank. That way one deployment can switch redirects off for everyone while a particular page still asks for one with "redirect=true", and the reverse also works. The default when neither is given stays "redirect", so every existing caller gets exactly what it gets today. That includes the subclass, which only supplies the session manager.

The answer with redirects off has to be distinct from the success answer. Success is a 200 whose plain-text body is the operator id. A 200 with a URI in the body would force callers to guess which one they got. I choose 409 Conflict with the same text/plain, UTF-8 framing as the success body, and the URI to repeat the request at as the body. 409 also stays clear of the 404 that means "nothing to resume". I considered sending the 302 status with a Location header anyway. That would put us back where we started, because the client library still follows it.

The target URI must be the same in both branches, so I compute it once as the recorded URI plus the servlet path. Then I either hand it to sendRedirect or write it in the 409 body. The comment about keeping the servlet path and treating a null recorded URI as this server still holds, because the condition around the branch does not change.

For the deployment default I read the init parameter once in init() and keep the result in a field that starts out true. Reading it per request would also work, but init() is the natural place for configuration. It also means a subclass that never calls the no-argument init() still behaves as today. Only an explicit "false", ignoring case and surrounding blanks, turns the default off. A missing, blank or misspelt value leaves redirects on, which is the safe reading because it matches current behaviour. The per-request check follows the same rule. A null or blank request parameter falls back to the default, "false" turns redirects off, and any other value turns them on.

Here is an example. A GET arrives with servlet path "/resume". The record names a session on a server whose context URI, call it U, differs from this server's. Today the response is a 302 to U followed by "/resume". With no parameter and no init parameter, the new code gives the same 302. With "?redirect=false" it gives status 409 and the plain-text body U followed by "/resume". A script can read that body and navigate there itself. With the init parameter set to "false" and no request parameter, it also gives the 409. With the init parameter set to "false" and "?redirect=true", it gives the 302 again.

The flag changes nothing else. When the record names the current session, the operator id is still written. When the recorded URI equals this server's, the old session is still taken from the tracker and its attributes move over. When there is no principal, no record or no tracked old session, the answer is still 404. The parameter only matters on the path that would have redirected. A redirected request does not carry the query string along, but that only happens when redirects are on, so a "false" flag is never lost on the way.

The header comment and the class documentation both describe the redirect as the only answer for a session on another server. Both need to mention the new answer and how it is switched. The class documentation is where a deployer will look for the parameter name, so it should state the precedence and that only "false" turns redirects off.

A test should pin down four things. The default still redirects to the recorded URI plus servlet path. "redirect=false" yields 409 with exactly that string as the body and text/plain as the type. The request parameter overrides an init parameter in both directions. A blank or unknown value falls back as described. A further case should confirm that "redirect=false" has no effect when the record names the current session or this server, so the operator id and the attribute move are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Moves the operator's Aurora session between HTTP sessions. It looks up the kernel record by
  * principal name, then either answers at once when the record already names the current session,
- * redirects to the recorded server, or takes the old session from the SessionTracker in the
+ * redirects to the recorded server (or, with redirects turned off, answers 409 naming the URI to
+ * repeat the request at), or takes the old session from the SessionTracker in the
  * servlet context and carries its two attributes over.
  */
 package com.solvelio.aurora.session;
@@ -26,7 +27,11 @@
  * Resumes the operator's existing Aurora session in the current HTTP session: the kernel's
  * record of the operator's web session names the HTTP session that holds it; its Aurora session
  * and JSON-RPC bridge move to the current HTTP session and the old one ends. A session recorded
- * on another server is resumed there by a redirect. Answers 404 when there is nothing to resume.
+ * on another server is resumed there by a redirect, or, when redirects are turned off, answered
+ * with 409 and a plain-text body holding the URI to repeat the request at, for clients such as
+ * scripts that cannot follow a redirect to another server. Redirects are on unless the servlet init
+ * parameter or the request parameter "redirect" is "false"; a non-blank request parameter wins over
+ * the init parameter. Answers 404 when there is nothing to resume.
  */
 @SuppressWarnings("serial")
 public abstract class ResumeSessionServlet extends HttpServlet {
@@ -34,7 +39,21 @@
     protected static final Logger logger = LogManager.getLogger(ResumeSessionServlet.class.getCanonicalName());
     protected static String className = "ResumeSessionServlet";
 
+    /** Name of the init parameter and request parameter that can turn the redirect to another server off. */
+    protected static final String REDIRECT_PARAMETER = "redirect";
+
     protected AuroraSessionManager auSessionManager;
+
+    /** Whether a session recorded on another server is answered by a redirect when the request does not say. */
+    protected boolean redirectByDefault = true;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String value = getInitParameter(REDIRECT_PARAMETER);
+        // Only an explicit "false" turns redirects off; a missing or other value keeps them on.
+        redirectByDefault = value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     protected void doGet(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
             throws ServletException, IOException
@@ -60,7 +79,12 @@
         if (record.getServerContextURI() != null && !record.getServerContextURI().equals(here)) {
             // Keeps the servlet path, so the same resume request is repeated on the recorded
             // server; a null recorded URI is treated as this server.
-            httpResponse.sendRedirect(record.getServerContextURI() + httpRequest.getServletPath());
+            String elsewhere = record.getServerContextURI() + httpRequest.getServletPath();
+            if (isRedirectEnabled(httpRequest)) {
+                httpResponse.sendRedirect(elsewhere);
+            } else {
+                writeElsewhere(httpResponse, elsewhere);
+            }
             return;
         }
         SessionTracker tracker = (SessionTracker) getServletContext().getAttribute(SessionTracker.class.getName());
@@ -91,5 +115,22 @@
         httpResponse.getWriter().print(record.getOperatorId());
     }
 
+    private void writeElsewhere(HttpServletResponse httpResponse, String elsewhere) throws IOException {
+        // 409 keeps this apart from both the operator id answer and the 404 for nothing to resume.
+        httpResponse.setStatus(HttpServletResponse.SC_CONFLICT);
+        httpResponse.setContentType("text/plain");
+        httpResponse.setCharacterEncoding("UTF-8");
+        httpResponse.getWriter().print(elsewhere);
+    }
+
+    private boolean isRedirectEnabled(HttpServletRequest httpRequest) {
+        String value = httpRequest.getParameter(REDIRECT_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return redirectByDefault;
+        }
+        // Only "false" turns redirects off; any other value asks for them.
+        return !value.trim().equalsIgnoreCase("false");
+    }
+
     protected abstract AuroraSessionManager getAuroraSessionManager();
 }
